The car unlock flags behave differently depending on which settings object is asked. A setter handed a key string makes its own object read that key from then on, while any fresh object still reads the car's usual key. One mistaken key can mix up two cars' flags on one object. Each car's flag should be stored and read under that car's own key on every instance.

Each of the four car setters, setTornadoBool, setTyphoonBool, setFuertoBool and setVifterBool, takes a key string and a boolean. It assigns the string to the matching instance field, then writes the boolean under it. The getters read through those fields. A setter call therefore writes a flag and also silently moves where that one instance looks for it afterwards. A second instance built later starts with the field initialisers, so it still reads "tornado", "typhoon", "fuerto" or "vifter". The unlock state now depends on which object asks. The purchase flow probably sets a flag through one instance, and the selection screen creates its own instance and reads through the plain getters. The two can agree only while the caller passes exactly the car's own name.

Two examples make this concrete. Say instance A calls setTornadoBool("typhoon", true). Today that writes "typhoon" = true and points A's tornado field at "typhoon". A.getTornadoBool() and A.getTyphoonBool() now both return true, because two cars share one key on A. A fresh instance B returns false for getTornadoBool and true for getTyphoonBool. After the fix, the same call writes "tornado" = true. Both A and B return true for getTornadoBool, and neither sees a change to the typhoon flag. The documented case, setTornadoBool("tornado", true) followed by getTornadoBool(), returns true both before and after.

The code itself suggests another fix: keep the redirection but share the key fields across instances by making them static. That would make one stray call corrupt every reader in the process instead of one. It would also still lose the redirect on the next start, since the fields begin again at their initial values. Checking the key and throwing on a mismatch would crash the game over a stored flag, which is out of proportion. The simplest correct rule is that each car owns a fixed key. The setters write under this.tornado, this.typhoon and so on, and never assign those fields. The String parameters stay so that existing callers still compile, such as the one that sets "fuerto" to true. Callers that pass the car's own name, which is the only meaningful use, keep exactly today's stored keys and values, so saved data is untouched.

The class header comment and the javadoc on setTornadoBool both describe the redirection, so both have to be reworded to match the new rule. The getters need no change, because with nothing reassigning the fields they always read the initial keys. I leave the field declarations as they are and change only the two comment spots and the four setter bodies.

A test should set a flag through one instance and read it back through a new instance for each car. It should also check that passing another car's name, or an arbitrary string, neither changes that other car's flag nor makes the getter on the same instance read a different key.

@@ -1,9 +1,9 @@
 /*
  * Stores game settings and progress in one named libGDX Preferences store. Each setter writes a
  * single key and flushes at once, so the value is persisted before the call returns. Each getter
- * returns a fixed default while its key is unset. The four car flags are read under keys held in
- * fields, and each setter replaces that field with the key it was given, so a later get on the
- * same instance reads the key last set.
+ * returns a fixed default while its key is unset. The four car flags are each stored and read
+ * under that car's own fixed key, whatever key string a setter is handed, so every instance
+ * reads the same flag for a car.
  */
 package com.mellalin.bikestuntgame;
 
@@ -124,20 +124,19 @@
 	}
 	
 	/**
-	 * The given key becomes the tornado field, so getTornadoBool on this instance afterwards reads
-	 * the same key; for example, setTornadoBool("tornado", true) then getTornadoBool() returns
-	 * true.
+	 * Writes the flag under the tornado key that every instance reads, so getTornadoBool on any
+	 * instance sees it; for example, setTornadoBool("tornado", true) then getTornadoBool() returns
+	 * true. The key argument is kept for existing callers and does not change where the flag is
+	 * stored or read; the other three car setters behave the same way.
 	 */
 	public void setTornadoBool(String tornado,boolean bool)
 	{
-		this.tornado = tornado;
-		pref.putBoolean(tornado, bool);
+		pref.putBoolean(this.tornado, bool);
 		pref.flush();
 	}
 	public void setTyphoonBool(String typhoon,boolean bool)
 	{
-		this.typhoon = typhoon;
-		pref.putBoolean(typhoon, bool);
+		pref.putBoolean(this.typhoon, bool);
 		pref.flush();
 	}
 	
@@ -148,8 +147,7 @@
 
 	public void setFuertoBool(String fuerto,boolean bool)
 	{
-		this.fuerto = fuerto;
-		pref.putBoolean(fuerto, bool);
+		pref.putBoolean(this.fuerto, bool);
 		pref.flush();
 	}
 	public boolean getVifterBool()
@@ -159,8 +157,7 @@
 
 	public void setVifterBool(String vifter,boolean bool)
 	{
-		this.vifter = vifter;
-		pref.putBoolean(vifter, bool);
+		pref.putBoolean(this.vifter, bool);
 		pref.flush();
 	}
 
